The card list picks each row's icon by matching the card amount text exactly, with two decimals. A card whose amount comes back as "1000", "1000.0" or " 500.00 " gets no icon at all, even though it is plainly a 1000 or 500 card. A card with no amount makes the row crash. The icon should depend on the card's numeric face value, not on how that value happens to be written. An amount that is missing, not a number, or not a known face value should show an empty icon instead of failing.

Today setData switches directly on the amount string of the card at the given position. The cases are the literals "1000.00", "500.00", "200.00" and "100.00". Anything else falls into the default branch, which calls setBackgroundResource(0) to clear the image. A Java switch on a String uses equals. So the match depends on the exact characters: the digits, the decimal point, exactly two trailing zeros, and no surrounding whitespace. The comment above the switch already admits that "1000" and "1000.0" match nothing and clear the image. That is the weakness. The icon is meant to reflect the card's face value, but it actually reflects one particular formatting of it.

There is a second, sharper problem in the same line. Switching on a null String throws a NullPointerException. A card whose amount field is null therefore brings down the whole list while that row is bound, instead of just showing no icon.

A few concrete cases show the difference. For "1000.00" the current code selects mine_card_icon_1000, and so will the new code. For "1000.0" the current code hits the default case and clears the image, while the new code parses it to the value 1000 and selects mine_card_icon_1000. For " 500.00 " with spaces the current code clears the image; the new code trims, parses 500 and selects mine_card_icon_500. For "50.00" both versions end with resource 0. For a null amount the current code throws and the new code returns 0.

I want to compare by numeric value, so I parse the amount with BigDecimal from java.math. A decimal-string type is the natural fit for a money amount. It parses "1000", "1000.0" and "1000.00" exactly, without the binary rounding a double brings. One detail matters: BigDecimal.equals treats 1000.0 and 1000.00 as different because their scales differ. So the match has to use compareTo(...) == 0, which ignores scale. With equals I would rebuild the very problem I am fixing.

The face values and their icons go into two parallel static arrays, CARD_FACE_VALUES and CARD_ICONS, paired by index and kept in the current order: 1000, 500, 200, 100. A small static helper, iconFor, takes the amount text and returns the drawable id, with 0 meaning no icon. It returns 0 for null, for text that does not parse (NumberFormatException is caught), and for values not in the table. setData then reduces to one setBackgroundResource call with that result. Returning 0 keeps the existing behaviour of clearing a recycled row's leftover icon, so the comment about resource id 0 stays and now also covers the unknown and invalid cases.

I considered normalising the string instead, for example by stripping trailing zeros and the dot before switching. That handles "1000.0" but still trips on leading zeros, exponent forms, and any other spelling the parser already understands. Keeping the switch and adding more literal cases such as "1000" and "1000.0" next to "1000.00" would only grow the list of spellings without ever closing it. A table plus a numeric comparison also means a new face value needs one entry in each array rather than another case block.

The holder handling stays exactly as it is. getExtView still assigns the shared holder field before calling setData(position), and setData still reads that field, so the ordering described in the file header keeps holding. I only add a sentence to the header saying that amounts are compared by value. The swapped comment inside setData, which used to describe the exact-text matching, is replaced by the iconFor doc comment, which describes the numeric rule and the cases that yield 0. The adapter's constructor and public surface do not change. The activity still constructs it with a list and a context exactly as before.

There are some edge cases. BigDecimal accepts a leading sign and exponent notation, so "1E+3" would select the 1000 icon. That is harmless, since it is the same value. Leading zeros such as "0500.00" parse to 500 and get the 500 icon. A negative amount or zero matches nothing and gives 0. Text with thousands separators, like "1,000.00", does not parse, so it falls back to 0, the same result as today; I am not guessing at locale formats the server may or may not send. The arrays are built once in static initialisers. R.drawable values need not be compile-time constants in an array initialiser, so this works whether or not those ids are final.

A test for iconFor should cover these points. It should check that "1000", "1000.0" and "1000.00" all return mine_card_icon_1000, that "500.00", "200.00" and "100.00" map to their own icons, and that " 200.00 " with whitespace still maps to mine_card_icon_200. It should also check that null, "abc", "" and "50.00" all return 0. A binding-level check worth keeping is that a recycled row which showed a 1000 icon and is then rebound to an unknown amount ends up with background resource 0. That keeps the clearing behaviour intact.

@@ -2,7 +2,8 @@
  * Feeds a list of cards into list rows, each showing only an icon chosen from the card's amount.
  * getExtView reuses or inflates the row view and its holder, then stores that holder in a shared
  * field. setData then reads that field to set the icon, so within one row it must run after the
- * holder is assigned.
+ * holder is assigned. The amount is compared by numeric value, so differently written forms of the
+ * same face value ("1000", "1000.0", "1000.00") share one icon.
  */
 package com.obvorio.beta.modules.my.ewucard.adapter;
 
@@ -15,6 +16,7 @@
 import com.obvorio.beta.modules.base.adapter.ListBaseAdapter;
 import com.obvorio.beta.modules.my.ewucard.entity.CardDetailEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -24,6 +26,23 @@
     public EwucardListAdapter(List<CardDetailEntity.Result.YiwucoinResponse.Cards> mList, Context context) {
         super(mList, context);
     }//构造函数结束
+
+    /**
+     * Face values that have their own icon, paired by index with CARD_ICONS.
+     */
+    private static final BigDecimal[] CARD_FACE_VALUES = {
+            new BigDecimal("1000"),
+            new BigDecimal("500"),
+            new BigDecimal("200"),
+            new BigDecimal("100")
+    };
+
+    private static final int[] CARD_ICONS = {
+            R.drawable.mine_card_icon_1000,
+            R.drawable.mine_card_icon_500,
+            R.drawable.mine_card_icon_200,
+            R.drawable.mine_card_icon_100
+    };
 
     /**
      * Holder of the row currently being bound; every getExtView call overwrites it, so it is valid
@@ -50,27 +69,33 @@
     }
 
     private void setData(int position) {
-        // Matches the exact amount text, two decimals included. "1000.00" selects the 1000 icon,
-        // while "1000" or "1000.0" matches no case and clears the image.
-        switch (getList().get(position).amount) {
-            case "1000.00":
-                holder.item_ewucard_list_img.setBackgroundResource(R.drawable.mine_card_icon_1000);
-                break;
-            case "500.00":
-                holder.item_ewucard_list_img.setBackgroundResource(R.drawable.mine_card_icon_500);
-                break;
-            case "200.00":
-                holder.item_ewucard_list_img.setBackgroundResource(R.drawable.mine_card_icon_200);
-                break;
-            case "100.00":
-                holder.item_ewucard_list_img.setBackgroundResource(R.drawable.mine_card_icon_100);
-                break;
-            default:
-                // Resource id 0 clears any icon left over from a recycled row that showed a
-                // different amount.
-                holder.item_ewucard_list_img.setBackgroundResource(0);
-                break;
+        // Resource id 0 clears any icon left over from a recycled row that showed a
+        // different amount.
+        holder.item_ewucard_list_img.setBackgroundResource(iconFor(getList().get(position).amount));
+    }
+
+    /**
+     * Returns the icon for an amount text, comparing by numeric value so "1000", "1000.0" and
+     * "1000.00" all select the same icon. Returns 0 when the text is missing, is not a number or
+     * names no known face value.
+     */
+    private static int iconFor(String amount) {
+        if (amount == null) {
+            return 0;
         }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        for (int i = 0; i < CARD_FACE_VALUES.length; i++) {
+            // compareTo ignores scale, unlike equals, so 1000.0 and 1000.00 both match 1000.
+            if (CARD_FACE_VALUES[i].compareTo(value) == 0) {
+                return CARD_ICONS[i];
+            }
+        }
+        return 0;
     }
 
     public class EwucoinHolder {
